Reading a preference whose stored value has a different type from the one requested currently throws a ClassCastException into the caller. For example, a key saved as a String in one release and read with getInt in the next can crash the app, although failed writes in this same class are only logged. A read that meets a value of the wrong type should return what the getter returns for a missing key. It should also leave a log entry that identifies the key and the requested type, so that the mismatch can be traced. Other failures during a read should surface as they do now.

Each of the six getters passes its call straight to the matching SharedPreferences getter and uses an elvis operator for the null case. That operator covers a missing preference object, and the default passed to the platform call covers a missing key, except in getSetString, which passes null and lets the operator cover both. Neither covers a third situation, where the key exists but holds a value of another type. SharedPreferences is documented to throw ClassCastException then, and nothing in the getters catches it.

The situation can arise here because the class stores each value under its native type, as its header says. A setting that changes from String to Int between two releases leaves the old String on the device, and the first getInt after the update hits it. The exception then returns on every start until the key is rewritten or removed, which is hard on the user, because the code that would rewrite the key may well run after the read that fails.

The write side already takes a different view. The header says that a Throwable during a write is logged instead of thrown, and the put for a Set<String> shows the pattern, with a catch that calls CommonLog.e. A caller can therefore reasonably expect a preference problem not to bring the app down, and the reads break that expectation. I want the reads to contain this one failure and report it.

I catch ClassCastException only, and not Throwable as the writes do. A value of the wrong type has an obvious answer, because for this getter no usable value exists and the default is what the caller supplied for that case. Other exceptions, for instance one raised while the preference file is being opened, say something different about the app. Turning them into a default would hide them from callers that see them today, so they keep propagating.

Take a key "volume" that holds the String "7". Today getInt("volume", 5) throws ClassCastException. With the new lines it returns 5 and logs that key volume cannot be read as Int. If "volume" holds the Int 7 instead, getString("volume", null) also throws today, and afterwards it returns "", because a null default already becomes "" in that getter. When the stored type matches, the try body evaluates the same expression as before, so getInt on a stored Int 7 still gives 7.

I considered converting the stored value, for example reading an Int 3 through getLong as 3L. That looks friendly, but it needs rules for every pair of types, and some pairs, such as a Float read as an Int, have no harmless answer. It would also make the getters return values that nobody stored in that form. So getLong("count", 0L) on a stored Int 3 returns 0L, and the log entry tells the developer that a migration is missing. I also leave the stored value alone: removing it inside a getter would destroy data that such a migration could still use.

The message matters as much as the catch. The exception usually names the two classes involved, but it does not say which preference was read. I log the key as the caller passed it, the name that onKeyCreate produces for it, and the requested type. Both names are useful because the caller's key is what one searches for in the source, while the rewritten name is what appears in the preference file. The text is built in one private function, logWrongType, so the six getters cannot drift apart in wording. It calls onKeyCreate a second time, but only after a failure, and that function is probably a plain string mapping.

The catch blocks themselves stay in the getters instead of moving into a generic wrapper that takes a lambda. The fallbacks differ slightly: four getters return defValue, getString returns defValue ?: "", and getSetString returns a new LinkedHashSet. Written in place, each fallback sits directly under the expression it mirrors, and the shape matches the try and catch used for writes.

Two comments have to follow the behaviour. The header describes the default only for a null Kvdb.appContext, so it needs the mismatch case as well. The comment in getSetString speaks only of an absent key, and a key holding another type now gives the same empty set. One consequence to accept is that a mismatched key produces a log entry on every read until somebody rewrites it.

A test should store a value of one type and read it through each getter of another type, checking the returned default and that the stored value is still there. It should include getString with a null default and getSetString over a String. It should also pin down that a matching type still returns the stored value, and that an exception other than ClassCastException still reaches the caller. How CommonLog.e presents its first argument still has to be checked, since the text is now longer than the fixed string passed by the writes.

@@ -1,8 +1,10 @@
 /*
  * Stores each value under its native SharedPreferences type, rewriting every key through
  * onKeyCreate before it is read, written or removed. Each getter returns the caller's default when
- * Kvdb.appContext is null, so no preference file can be opened. Writes use apply, and any
- * Throwable is logged instead of thrown.
+ * Kvdb.appContext is null, so no preference file can be opened. A getter that finds a value of
+ * another type under its key logs the mismatch and returns what it returns for a missing key; any
+ * other exception from a read is thrown. Writes use apply, and any Throwable is logged instead of
+ * thrown.
  */
 package libx.android.kvdb.sp
 
@@ -11,30 +13,61 @@
 abstract class BaseSp(spName: String) : BaseAsSp(spName) {
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getPreference()?.getBoolean(onKeyCreate(key), defValue) ?: defValue
+        return try {
+            getPreference()?.getBoolean(onKeyCreate(key), defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Boolean", e)
+            defValue
+        }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return getPreference()?.getFloat(onKeyCreate(key), defValue) ?: defValue
+        return try {
+            getPreference()?.getFloat(onKeyCreate(key), defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Float", e)
+            defValue
+        }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return getPreference()?.getInt(onKeyCreate(key), defValue) ?: defValue
+        return try {
+            getPreference()?.getInt(onKeyCreate(key), defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Int", e)
+            defValue
+        }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return getPreference()?.getLong(onKeyCreate(key), defValue) ?: defValue
+        return try {
+            getPreference()?.getLong(onKeyCreate(key), defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Long", e)
+            defValue
+        }
     }
 
     override fun getSetString(key: String): Set<String> {
-        // An absent key gives a new empty LinkedHashSet rather than null.
-        return getPreference()?.getStringSet(onKeyCreate(key), null) ?: LinkedHashSet()
+        // An absent key, or one holding another type, gives a new empty LinkedHashSet rather than
+        // null.
+        return try {
+            getPreference()?.getStringSet(onKeyCreate(key), null) ?: LinkedHashSet()
+        } catch (e: ClassCastException) {
+            logWrongType(key, "Set<String>", e)
+            LinkedHashSet()
+        }
     }
 
     override fun getString(key: String, defValue: String?): String {
         // A null default becomes "", so the result is never null. For example, a missing key with
         // defValue null returns "".
-        return getPreference()?.getString(onKeyCreate(key), defValue ?: "") ?: defValue ?: ""
+        return try {
+            getPreference()?.getString(onKeyCreate(key), defValue ?: "") ?: defValue ?: ""
+        } catch (e: ClassCastException) {
+            logWrongType(key, "String", e)
+            defValue ?: ""
+        }
     }
 
     override fun put(key: String, value: Boolean) {
@@ -97,4 +130,10 @@
             CommonLog.e("safeThrowableNoReturn", e)
         }
     }
+
+    // Logs the caller's key together with the name it is stored under, because onKeyCreate may
+    // change it.
+    private fun logWrongType(key: String, wanted: String, e: ClassCastException) {
+        CommonLog.e("cannot read key $key (stored as ${onKeyCreate(key)}) as $wanted", e)
+    }
 }
